When a profile page is loaded again while its earlier requests are still running, every answer is applied in whatever order it arrives. An older answer can therefore overwrite a newer phone number, join method or app grid. If the page has moved to another card, it can even show and dial the previous card's number. The contact links and the app grid should only ever reflect the latest load, for the card now shown. Answers from a superseded load should be dropped, and a failed app load should be logged under the card it was requested for.

Both loadLinks and loadApps start a request and hand the subscription to mSubscription, which only collects them. Nothing connects a second call to the first, so two requests of the same kind can be pending together, and each one reports when it finishes. The last answer to arrive wins, which is not necessarily the answer to the last question asked.

This matters because a page can be loaded more than once. loadData takes the two feed ids and the aspect as arguments, and the page is probably loaded again when a relation changes elsewhere, such as after an exchange of cards. That is exactly when the card service may give a different answer than it gave a moment earlier, so the stale answer is the one most likely to do harm.

Take one card loaded twice. The first links request is answered with an empty phone and the second with "555-0100", but the second answer comes back first. With the present code mPhone becomes "555-0100" and then the empty string, so the number disappears even though the newest answer has it. With the new code the second call removes the first subscription from mSubscription, which also unsubscribes it, so the late answer is never delivered and mPhone stays "555-0100".

Replacing the pending request is not enough when the card itself changes. The comment in loadLinks says each subclass calls it from its own card answer, so there is a gap between moving to a new card and asking for that card's links. Suppose the page goes from card "c_1" to "c_2" and the links of "c_1" arrive in that gap. At present the callback only tests mBaseView and card for null, so the phone of "c_1" is stored while beVisitFeedId is already "c_2". I therefore capture the id at the time of the request and have the callback return when it no longer equals beVisitFeedId.

The two measures cover different cases and I want both. The id comparison alone cannot tell two loads of the same card apart, and replacement alone leaves the gap open. For the app grid I apply the same pair. show currently goes straight into subscribe, so it needs a small wrapper that compares the ids before passing the list on. Inside the wrapper the list is handed over untouched, so the Action1 that the company and staff presenters pass in keeps its type and its meaning.

One option is to clear mSubscription at the start of every load. That is too blunt, because the composite is shared: it would also end whatever else a page has registered there, probably including its listener for refreshes. A SerialSubscription per kind looks tempting, since it replaces its content by itself. However, once it sits in the composite, a clear unsubscribes it for good and everything set on it afterwards is dead on arrival. The comment on mSubscription states that later adds must still run after a clear, so that would break a promise the class makes.

So I keep two plain Subscription fields, one for links and one for apps, and a private helper that removes the previous one and adds the next. After a clear, the previous subscription is no longer in the composite, removing it does nothing, and the new one is added normally. When the previous load has already finished, its subscription is still in the composite, and removing it just takes it out before the new one is added. As a side benefit, finished loads of these two kinds do not pile up across reloads. Links and apps need separate fields because they run side by side on a page and must not cancel each other.

There is one trade-off. If the newer request fails after the older one has been dropped, the older answer can no longer fill in for it. I accept that: the page keeps what it had, and an answer from before the reload is not something it should present as current. The other thing to confirm is that no page calls loadApps twice for two different lists, since the second call would now cancel the first. The company and staff presenters each pass one list for the page, so this is probably fine, but it deserves a look.

The error message in loadApps has the same flaw in miniature. It reads beVisitFeedId when the failure arrives, so a failed request for "c_1" is logged as "no apps for c_2" once the page has moved on. Using the captured id names the right card, and for a page that has not moved the text is the same as today.

A test should drive the answers with controllable observables. It should pin that with two link loads for one card only the second answer reaches mPhone, whichever order they complete in, and that an answer for "c_1" is ignored once beVisitFeedId is "c_2". For apps it should check that show runs only for the latest load, that a links load leaves an apps load running, and that both kinds still deliver after mSubscription has been cleared.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Actions;
@@ -93,6 +94,15 @@
      * after a clear.
      */
     protected CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * The latest load of the card's links; a newer one takes its place, so an older answer can't
+     * overwrite a newer one.
+     */
+    private Subscription mLinksLoad;
+    /**
+     * The latest load of the page's apps, kept apart from the links as both run side by side.
+     */
+    private Subscription mAppsLoad;
 
     protected FrameBasePresenter(IBaseView view) {
         mBaseView = view;
@@ -267,13 +277,17 @@
     protected void loadLinks(final int phoneType, final int emailType) {
         // Each subclass calls this from its own card answer, after setting mJoinMethod, because
         // showLinks reads it.
-        mSubscription.add(cardRouter.getListCardNew(beVisitFeedId)
+        final String feedId = beVisitFeedId;
+        mLinksLoad = replaceLoad(mLinksLoad, cardRouter.getListCardNew(feedId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<TNPGetListSceneCardResult>() {
                     @Override
                     public void call(TNPGetListSceneCardResult card) {
-                        if (mBaseView == null || card == null) {
+                        // The page may have moved to another card whose own links are not asked
+                        // for yet; the former card's phone must not be stored for it.
+                        if (mBaseView == null || card == null
+                                || !TextUtils.equals(feedId, beVisitFeedId)) {
                             return;
                         }
                         mPhone = card.getPhone();
@@ -318,16 +332,26 @@
      * be had).
      */
     protected void loadApps(rx.Observable<java.util.List<com.syvero.toon.router.provider.app.TNPGetListRegisterAppOutput>> apps,
-                            rx.functions.Action1<java.util.List> show) {
-        // show runs on the main thread with the list. Errors are only logged, so the grid keeps
-        // the empty list the subclass showed first.
-        mSubscription.add(apps.subscribeOn(rx.schedulers.Schedulers.io())
+                            final rx.functions.Action1<java.util.List> show) {
+        // show runs on the main thread with the list, and only for the latest load of the card
+        // still shown. Errors are only logged, so the grid keeps the empty list the subclass
+        // showed first.
+        final String feedId = beVisitFeedId;
+        mAppsLoad = replaceLoad(mAppsLoad, apps.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(show, new rx.functions.Action1<Throwable>() {
+                .subscribe(new rx.functions.Action1<java.util.List>() {
+                    @Override
+                    public void call(java.util.List list) {
+                        // A list asked for a former card does not belong in this card's grid.
+                        if (TextUtils.equals(feedId, beVisitFeedId)) {
+                            show.call(list);
+                        }
+                    }
+                }, new rx.functions.Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         com.solvotec.logger.log.ToonLog.log_e(FrameBasePresenter.class.getSimpleName(),
-                                "no apps for " + beVisitFeedId + ": " + throwable);
+                                "no apps for " + feedId + ": " + throwable);
                     }
                 }));
     }
@@ -375,6 +399,21 @@
     }
 
     /**
+     * Drops the previous load of a kind, answered or not, and keeps the next one in mSubscription
+     * in its place. After a clear the previous one is already gone and the next is simply added.
+     *
+     * @return next, for the caller to store as the latest load of its kind
+     */
+    private Subscription replaceLoad(Subscription previous, Subscription next) {
+        if (previous != null) {
+            // remove also unsubscribes, so a late answer of the previous load is not delivered.
+            mSubscription.remove(previous);
+        }
+        mSubscription.add(next);
+        return next;
+    }
+
+    /**
      * Shared launcher for the dial and mail intents: it does nothing without an Activity and logs
      * the URI when no installed app handles the intent.
      */
